The loading screen cannot show real progress. The background loader builds about two dozen scaled bitmaps plus a font, and the only thing the rest of the game can learn from it is the single loaded flag that flips at the very end. On slower devices the player stares at a static screen with no sign that anything is happening.

The loader should report how far it has got as a percentage from 0 to 100. Any thread must be able to read it while loading runs, and it must reach 100 just before the game is marked loaded.

Today `run` works through a fixed sequence. It draws the level background, then four hand frames for the saved sex and seven note sprites into the arm's array. Next come the snake sprites and the six bar pieces, then the font, and finally the full-screen hit overlay. Only after `state.hit` is assigned does it set `state.loaded = true`. That flag is the only signal another thread gets, and it has two states. A loading screen built on it can show "not yet" or "done", nothing in between.

Most of the work happens inside `loadBitmap`. Each call creates a bitmap, stretches a drawable into it and rasterises it. Several of the bitmaps are large. The background and the hit overlay are full screen, and the arm frames use a height of `cellY * 8.75`. So the loader takes real wall time, spread over many roughly similar steps. That makes a step count a fair measure of progress.

The program already holds on to the loader. `GameState` keeps it in a `preloader` field and constructs it with `this`, the size and the context. The natural place for a progress query is therefore the loader itself. The loading screen can then ask `preloader` directly, without a new field in `GameState`. Adding fields there would mean defining things outside this class, and I want this change to stay inside the loader. A public `getProgress()` on `ResourcesLoader` is the narrowest addition that lets a caller draw a progress bar.

For the measure, I count discrete steps against a fixed total. The sequence has no data-dependent length. The loops run exactly four times for hands, seven for notes, two for the snake's top sprites and two for the bottom slots. The bar has six sprites, and the font and the hit overlay are one step each. That gives 1 + 4 + 7 + 4 + 6 + 1 + 1 = 24. I put the total in a private constant `TOTAL_STEPS`, with a comment listing where each part comes from. Anyone who later adds a sprite then sees which number to adjust.

The bottom snake loop needs care. It starts with `b = 0`, and on the first iteration (`i == 2`) the `if (b != 0)` test is false. So only slot 3 actually gets a bitmap, and slot 2 stays null. I do not change that behaviour, because it is not what this task is about. I do make the count independent of it. The step is recorded once per loop iteration, outside the `if`, so both slots count whether or not anything was drawn. If that loop is ever changed to fill both slots, the total stays correct.

The counter is `stepsDone`, a `volatile int`. Only the loader thread writes it, while the UI or game thread reads it through `getProgress()`. With a single writer, `stepsDone++` on a volatile field is safe. The read-modify-write is not atomic, but nothing else writes. Volatile also gives the reader a fresh value on each poll, without locks and without touching `GameState`. An `AtomicInteger` would also work, but it adds an import and guards against concurrent writers that do not exist here.

`getProgress()` returns `stepsDone * 100 / TOTAL_STEPS` with integer division. After the background alone that is 100 / 24 = 4. After the background, four hands and seven notes, 12 steps, it is 1200 / 24 = 50. After all 24 it is exactly 100. Under the present code there is nothing to query: a caller reading mid-load sees only `state.loaded == false`, which is the same answer at step 1 and at step 23. The value only ever rises, which suits a bar that fills left to right.

The private helper `step()` increments the counter, but only while it is below `TOTAL_STEPS`. If someone adds a load without updating the constant, the percentage then stops at 100 instead of reporting 104. Without the cap the arithmetic would go past 100, and a drawing routine that scales a bar width by the percentage could overflow its frame. The cap costs one comparison per step.

The ordering against `loaded` matters. The last step is recorded right after `state.hit` is assigned, and only then is `state.loaded = true` set. A reader that sees `loaded` true will therefore also see 100. Both writes happen on the loader thread in that order, and the field is volatile. A reader may briefly see 100 while `loaded` is still false; that window is harmless. The existing comment says `loaded` is set last so nothing is exposed half-built. That stays true, and I add a short note at the hit step that progress reaches 100 there.

The end of `run` nulls `state` and `context` so the finished thread keeps neither. `getProgress()` uses neither of them, so it keeps working after the thread ends and keeps returning 100. A caller polling a loader whose thread has died still gets a sensible answer. Before `start()` is called the counter is 0, so the query returns 0 instead of failing.

The call sites go into each stage. `step()` follows the background assignment and sits inside the hand and note loops right after each `loadBitmap`. It also goes inside both snake loops and after each of the six bar sprites. The `Typeface.createFromAsset` call counts as one step because it reads and parses a font file, which is real work and part of the wait. It comes after the bar sprites and before `state.bar` is constructed. Keeping each call next to the load it counts makes it easy to check the total by eye.

Nothing else changes. The static `loadBitmap` keeps its signature and behaviour, so the existing `GameState` call that uses it for the loading screen itself still compiles and gets the same bitmap. The constructor is unchanged. The sizes, configs, resource names and object construction are all untouched. The only visible addition for callers is the public `getProgress()` method. The loading screen code in `GameState` will probably want to poll it and draw a bar over `loadingScreen`, but that is a separate step in another class.

A test should pin down three things. First, the number of `step()` calls along a full run equals `TOTAL_STEPS`, so a completed load reports exactly 100. Second, the value before the thread starts is 0 and never decreases during the run. Third, `getProgress()` returns 100 whenever `state.loaded` has been observed true. A simple unit check of the arithmetic, 12 of 24 steps giving 50, guards the integer division. A further check that extra steps never push the result above 100 guards the cap.

@@ -22,6 +22,11 @@
 	private int width;
 	private int height;
 	private Context context;
+	// Number of loading steps: one background, four hand frames, seven notes, four snake slots,
+	// six bar sprites, the font and the hit overlay.
+	private static final int TOTAL_STEPS = 24;
+	// Steps finished so far. Written only by the loader thread, read from any thread.
+	private volatile int stepsDone = 0;
 
 	public ResourcesLoader(GameState state, int width, int height, Context context) {
 		this.state = state;
@@ -44,6 +49,7 @@
 		state.background = loadBitmap(
 				res.getDrawable(res.getIdentifier("back_"+level, "drawable", pack)), 
 				width, height, Config.RGB_565);
+		step();
 		
 		// Sizes are based on a 10 by 10 grid of the screen, so a 720 by 1280 screen gives cells of
 		// 72 by 128.
@@ -65,6 +71,7 @@
 					res.getDrawable(res.getIdentifier(
 							"hand_"+sex+"_"+i, "drawable", pack)), 
 					armWidth, armHeight, Config.ARGB_8888);
+			step();
 		}
 		// b continues from 4, so the seven note sprites fill indices 4 to 10 and fill the 11-slot
 		// array exactly.
@@ -78,6 +85,7 @@
 							"usd_"+i, "drawable", pack)), 
 					noteWidth, noteHeight, Config.ARGB_8888);
 			b++;
+			step();
 		}
 		// The arm is centred horizontally and its top sits at height minus a third of its height,
 		// so only its upper third is on screen. For example, 1280 minus 1120/3 gives 907.
@@ -95,9 +103,11 @@
 			snakeSprites[i] = loadBitmap(
 					res.getDrawable(res.getIdentifier("snake_" + level + "_" + i + "_up", "drawable", pack)),
 					snakeWidth, snakeHeight, Config.ARGB_8888);
+			step();
 		}
 
 		//bottom sprites
+		// Every slot counts as one step, even when nothing is drawn into it.
 		b = 0;
 		for (i = 2; i < 4; i++) {
 			if (b != 0) {
@@ -106,6 +116,7 @@
 						snakeWidth, snakeHeight, Config.ARGB_8888);
 			}
 			b++;
+			step();
 		}
 
 		// The snake starts vertically centred with left at minus its width, so it begins fully
@@ -121,19 +132,26 @@
 		// "more" button, and 4 and 5 for the default and pressed "done" button.
 		barSprites[0] = loadBitmap(
 				res.getDrawable(R.drawable.bar_back), width, barHeight, Config.ARGB_8888);
+		step();
 		int btnWidth = (int)(width * 0.4688d);
 		int btnHeight = (int)(barHeight * 0.53);
 		barSprites[1] = loadBitmap(
 				res.getDrawable(R.drawable.more_default), btnWidth, btnHeight, Config.ARGB_8888);
+		step();
 		barSprites[2] = loadBitmap(
 				res.getDrawable(R.drawable.more_pressed), btnWidth, btnHeight, Config.ARGB_8888);
+		step();
 		barSprites[3] = loadBitmap(
 				res.getDrawable(R.drawable.more_disabled), btnWidth, btnHeight, Config.ARGB_8888);
+		step();
 		barSprites[4] = loadBitmap(
 				res.getDrawable(R.drawable.done_default), btnWidth, btnHeight, Config.ARGB_8888);
+		step();
 		barSprites[5] = loadBitmap(
 				res.getDrawable(R.drawable.done_pressed), btnWidth, btnHeight, Config.ARGB_8888);
+		step();
 		Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/FEASFBRG.TTF");
+		step();
 		state.bar = new Bar(height, barSprites, tf, manager, silentOn);
 				
 				
@@ -141,6 +159,8 @@
 		//hit
 		state.hit = new Hit(loadBitmap(
 				res.getDrawable(R.drawable.hit), width, height, Config.ARGB_8888));
+		// Progress reaches 100 here, just before loaded is set.
+		step();
 		
 		// loaded is set last so no object is exposed half-built. The references are then dropped
 		// so the finished thread keeps neither the game state nor the context. super.run() does
@@ -149,6 +169,23 @@
 		state = null;
 		context = null;
 		super.run();
+	}
+
+	/**
+	 * Returns how far loading has got as a percentage from 0 to 100. Safe to call from any thread,
+	 * before, during or after the run; it reaches 100 just before GameState.loaded is set.
+	 */
+	public int getProgress() {
+		return stepsDone * 100 / TOTAL_STEPS;
+	}
+
+	/**
+	 * Records one finished loading step. Capped at TOTAL_STEPS so the progress never exceeds 100.
+	 */
+	private void step() {
+		if (stepsDone < TOTAL_STEPS) {
+			stepsDone++;
+		}
 	}
 
 	/**
